When the home grid goes wrong, the view gives nothing to go on. An adapter item view that is null or already attached makes the build fail inside the framework, and the error does not say which item was at fault. A negative item count silently shows an empty grid. A pager that comes out too short gives no hint that some pages were not measured. I want log output under the view's class name that names the adapter, item position and page counts for these cases, plus optional summaries. Nothing visible or thrown should change.

The view does all its real work in setAdapter. It asks the adapter for getCounts(), works out the page count by ceiling division with a page size of COLUMNS * ROWS, and builds rows of up to five item views per page. Each view comes from adapter.getItemView(first + c, row) and is passed straight to row.addView. The finished pages go into a PagerAdapter that only adds and removes them, and WrapViewPager sizes itself to the tallest attached child. None of these steps logs anything, and the class does not import android.util.Log.

The most likely failure is a bad item view, and it fails in an opaque way. If getItemView returns null, row.addView throws the framework's generic "cannot add a null child" error. If it returns a view that already has a parent, for example a cached view that is reused or one inflated with attachToRoot set, addView throws the generic "already has a parent" error. In both cases the stack trace points into ViewGroup and setAdapter, but not at the item index or the adapter class. Home screens like the one that uses this view usually feed it from remote data, so whoever debugs it has to find the position by hand.

There is a subtler variant. An adapter that inflates with the row as root and attachToRoot true gets the row itself back from the inflater, so getItemView returns the very parent it was handed. That row has no parent yet, because it is added to the page only after its items. A simple parent check would therefore miss this case, so it needs its own message.

I want to keep behaviour exactly as it is and only add information. So before the existing row.addView I log an error naming the adapter class, the item index and its page, row and column. I then let addView run and throw as it does today. Throwing a new exception of my own would change what callers see. Skipping the bad item would hide the problem and shift every later item one cell left. Both go beyond a diagnostics change.

Negative counts are the second silent case. With count = -20, pageCount is (-20 + 9) / 10 = -11 / 10, which Java truncates to -1. The page loop never runs, the offscreen limit falls back to Math.max(1, -1) = 1, and because pageCount > 1 is false the dot row is GONE. The grid is simply empty with no trace. A count of -5 gives (4) / 10 = 0 with the same result. I add a warning right after getCounts() that names the adapter and the reported count and says that no pages are shown. That matches what the following lines do for any negative count.

For normal runs a one-line summary at the end of setAdapter is useful: item count, pages built, page size, items on the last page and whether the dots are shown. I use pages.size() rather than pageCount so the negative case reports 0 pages instead of -1. The dot state is read back from dotLayout.getVisibility() after the visibility line, so it reflects what was actually applied. For 23 items the line reads "23 items in 3 pages of 10, 3 on the last page, dots shown". For 10 items it reads "10 items in 1 pages of 10, 10 on the last page, dots hidden". For -20 it reads "-20 items in 0 pages of 10, 0 on the last page, dots hidden". setAdapter may run again on every data change, so I gate this summary behind Log.isLoggable(TAG, Log.DEBUG). The error and warning paths stay unconditional because they only fire when something is wrong.

The tag is the class's simple name, "AutoMaticPageGridView". That is 21 characters, inside the 23-character limit that older Android releases enforce on tags passed to isLoggable, so the gated lines can be switched on with the usual log.tag system property.

In instantiateItem the pager re-adds a page object from the shared pages list. If that page were still attached somewhere, container.addView would fail with the same generic parent error and no position. I doubt this happens with the current flow, because a fresh PagerAdapter is installed on each setAdapter and the old items are probably destroyed by the pager at that point. Still, the pages list is shared between setAdapter and whatever adapter the pager holds, so a position and page count in the log costs nothing and would narrow down a future regression. Again I only log before the existing addView.

WrapViewPager is the last blind spot. Its onMeasure measures whatever children are attached at that moment and takes the tallest. ViewPager probably adds its pages during its own measure pass, which runs after this loop in super.onMeasure. A first measure can therefore see fewer children than the adapter has pages, and in the extreme none, which yields a height of 0 plus padding. I am not changing the sizing here. I add a debug line when getChildCount() is below getAdapter().getCount(), saying how many pages were attached and that the height covers only those. I also add a verbose line with the attached count, the chosen height and the content width. getAdapter() is a public ViewPager method and may be null before setAdapter, so I treat null as zero expected pages. TAG is a private static field of the outer class, and the static nested class can read it.

I leave the page-change listener and selectDot alone. Dots are created exactly when pageCount > 1 and pages match pageCount, so there is no mismatch worth reporting there. Adding a log to every swipe would only add noise.

The constants, the page arithmetic, the pager setup and the exceptions all stay as they are. The only additions are the Log import, a TAG constant and log calls placed before existing statements or after the last one. The uses in the home fragment call setAdapter with an adapter and bind the view by id. Both compile and behave as before. No comment becomes false. The comment above the offscreen limit still describes what happens, and the new debug line in onMeasure explains the case where it does not hold yet.

A test with Robolectric's ShadowLog should pin down four things. An adapter returning null at index 12 logs an error naming item 12 on page 1, row 0, column 2, and then still throws IllegalArgumentException. An adapter returning a view attached elsewhere logs the parent and still throws IllegalStateException. A count of -20 produces the warning and leaves the dot row GONE. With the tag enabled at DEBUG, 23 items produce the summary with 3 pages and 3 on the last page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private static final int ROWS = 2;
     private static final int DOT_ON = 0xFF1B90FF;
     private static final int DOT_OFF = 0xFFDDDDDD;
+    /**
+     * Log tag; the summary lines are only written when this tag is loggable at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "AutoMaticPageGridView";
 
     private final WrapViewPager viewPager;
     private final LinearLayout dotLayout;
@@ -68,6 +73,10 @@
     public void setAdapter(BaseAutoAdapter adapter) {
         pages.clear();
         int count = adapter.getCounts();
+        if (count < 0) {
+            Log.w(TAG, "setAdapter: " + adapter.getClass().getName() + " reports " + count
+                    + " items; showing no pages");
+        }
         int pageSize = COLUMNS * ROWS;
         // Ceiling division: 23 items give (23 + 9) / 10 = 3 pages, 20 items give 2, and 0 items
         // give 0.
@@ -91,6 +100,18 @@
                 row.setWeightSum(COLUMNS);
                 for (int c = 0; c < COLUMNS && first + c < count; c++) {
                     View item = adapter.getItemView(first + c, row);
+                    // Only reports; addView below still fails as before, but the log names the item.
+                    if (item == null) {
+                        Log.e(TAG, "setAdapter: " + adapter.getClass().getName() + " returned no view for item "
+                                + (first + c) + " (page " + p + ", row " + r + ", column " + c + ")");
+                    } else if (item == row) {
+                        Log.e(TAG, "setAdapter: " + adapter.getClass().getName() + " returned the row itself for item "
+                                + (first + c) + "; inflate item views without attaching them to the parent");
+                    } else if (item.getParent() != null) {
+                        Log.e(TAG, "setAdapter: view for item " + (first + c) + " (page " + p + ", row " + r
+                                + ", column " + c + ") is already attached to " + item.getParent()
+                                + "; getItemView must return a detached view");
+                    }
                     row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 }
                 page.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -114,6 +135,10 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = pages.get(position);
+                if (page.getParent() != null) {
+                    Log.e(TAG, "instantiateItem: page " + position + " of " + pages.size()
+                            + " is still attached to " + page.getParent());
+                }
                 container.addView(page);
                 return page;
             }
@@ -141,6 +166,12 @@
             selectDot(0);
         }
         dotLayout.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int lastPageItems = pages.isEmpty() ? 0 : count - (pages.size() - 1) * pageSize;
+            Log.d(TAG, "setAdapter: " + count + " items in " + pages.size() + " pages of " + pageSize
+                    + ", " + lastPageItems + " on the last page, dots "
+                    + (dotLayout.getVisibility() == VISIBLE ? "shown" : "hidden"));
+        }
     }
 
     private void selectDot(int position) {
@@ -182,6 +213,16 @@
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
                         MeasureSpec.EXACTLY);
+                // Pages the pager has not attached yet are not part of the height chosen here.
+                int expected = getAdapter() == null ? 0 : getAdapter().getCount();
+                if (getChildCount() < expected && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: only " + getChildCount() + " of " + expected
+                            + " pages attached; height covers the attached ones only");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onMeasure: " + getChildCount() + " attached pages, tallest " + height
+                            + "px, content width " + width + "px");
+                }
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
